When the server answers the item-list request with an error code, or with code "003" but no items, the page only flashes a short toast. The loading spinner is never closed on those paths and the list stays empty, so the only way out is to leave the page and come back. The user should be told what went wrong and be able to ask for the list again from the page itself.

The list request is the first thing the page does. Its reply is handled in the "getMycardIngame_mobile_DJ_itemlist" branch of onReceiveData. Only a code of "003" with a non-empty list reaches innitData, which fills the ListView and dismisses the spinner. The inner else handles "003" with an empty list, and the outer else handles any other code. Both only show a toast of msg + code and never touch progressDialog. After such a reply the spinner stays up over an empty list and nothing on the page starts the request again.

I want both of those failure paths to close the spinner and show a dialog. The dialog carries the same msg + code text, a "重試" button that calls getMycardIngame_mobile_DJ_itemlist() again, and a "關閉" button that just closes it. showMsg already builds a dialog with the "返回信息" title, but its buttons do nothing and it inflates a layout. A separate small helper with setMessage keeps showMsg unchanged for the paySuccess replies that use it. The retry simply reuses the existing request method. That method already handles the offline case with its own toast and shows a fresh spinner through showProgressdialog, so no request code is duplicated. The helper checks isFinishing() after dismissing the spinner, so it does not try to show a window on an activity that is already closing.

I am leaving the shared else at the bottom of onReceiveData alone. It handles bad status or empty bodies for every request. It already dismisses the spinner and its toast already asks the user to try again in five seconds. Splitting it per request would widen the change beyond the list. The JSON-parse failure path stays as it is for the same reason. The title is still set from the reply whatever the code is, and a "003" reply still replaces the stored list before the size check, as today.

For example, take a status-200 reply of {"code":"002","msg":"fail"}. Today it shows a toast "fail002" and the spinner keeps spinning. Afterwards the spinner closes and a dialog shows "fail002". Tapping "重試" sends the same list request with the same parameters. A "003" reply whose list parses empty, with msg "ok", shows "ok003" in the dialog instead of a toast. A normal "003" reply with items behaves exactly as before. The comment in innitData says it is the only place the spinner is dismissed for the list request. That is already not true, since the shared else and the JSON-parse failure path also dismiss it, and it will be even less true, so it needs mending, and so does the comment in the failure branch that talks about error toasts.

A test should pin down three things. A non-"003" list reply dismisses the spinner and shows the dialog with msg + code. Pressing retry issues exactly one new list request. The other request branches still show their toasts unchanged.

@@ -134,8 +134,8 @@
 	// 初始化数据，刷新ListView
 	private void innitData(
 			final List<MycardIngame_mobile_DJ_model> mycardmobile_djlist) {
-		// onReceiveData calls this only with a non-empty list, and for the list request this is
-		// the only place the spinner is dismissed.
+		// onReceiveData calls this only with a non-empty list; on a successful list reply this is
+		// where the spinner is dismissed, while failed list replies close it in showListRetry.
 		if (mycardmobile_djlist.size() > 0) {
 			// The adapter gets btn_paycListener, so each row's pay button starts a purchase; the
 			// listener reads the row index from the button's tag as an Integer.
@@ -188,6 +188,24 @@
 					}
 
 				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Shown when the item list cannot be loaded; closes the spinner, which would otherwise stay
+	 * up, and lets the user ask for the list again instead of leaving the page empty.
+	 */
+	private void showListRetry(String msg) {
+		progressDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("返回信息").setMessage(msg)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getMycardIngame_mobile_DJ_itemlist();
+					}
+				}).setNegativeButton("關閉", null).create().show();
 	}
 
 	// 获取Mycard交易渠道商品列表
@@ -367,14 +385,12 @@
 						// 填充ListView方法
 						innitData(mycardmobile_djlist);
 					} else {
-						Toast.makeText(MycardMember_mobile_DJ_Activity.this,
-								msg + code, Toast.LENGTH_SHORT).show();
+						showListRetry(msg + code);
 					}
 				} else {
-					// Error toasts join msg and code with no separator; for example, msg "fail"
-					// and code "002" show "fail002".
-					Toast.makeText(MycardMember_mobile_DJ_Activity.this,
-							msg + code, Toast.LENGTH_SHORT).show();
+					// The retry dialog joins msg and code with no separator; for example, msg
+					// "fail" and code "002" show "fail002".
+					showListRetry(msg + code);
 				}
 			} else if (methods.equals("getMycardConvertMobile")) {
 				if ("004".equals(code)) {
